Looking up a verification result handler, verification fragment or endpoint action by class only works for the exact runtime class. An activity that extends a bound one fails, and a fragment that extends a bound one silently gets the fallback action. When such a lookup fails, or no verification fragment carries the expected tag, the exception doesn't say what was missing or for which screen.

A subclass without its own binding should use its nearest bound superclass's. Failures should keep their exception types but name the host class, the wanted type and, for a missing binding, the classes that are bound.

The activity lookups, resolveResultHandler and resolveFragment, do the same thing with different result types. Each calls map.get with activity.getClass(), passes the provider through Objects.requireNonNull, calls get() on it and checks that result as well. The key is the exact runtime class, and the comment in resolveResultHandler already admits the consequence: a subclass with no entry of its own gets null and fails. So extending a bound screen means registering the same provider again, and forgetting to do so only shows when the screen opens.

The second weakness is in how they fail. Both methods evaluate activity.getClass().getName() as a statement and drop the value. That name is exactly what a useful failure needs, yet the requireNonNull that follows carries no message. Whoever reads the exception gets a line number, but not which activity was asked for. Two separate causes, no provider in the map and a provider that returned null, differ only by that line.

resolveFragmentInjector has the same exact-class rule with a quieter outcome. It uses Map$_EL.getOrDefault with a FallbackProvider, so a fragment that extends a bound one doesn't fail at all: it gets whatever the fallback gives. I find that worse than an exception, because the parent's endpoint action is simply ignored. It belongs with the activity lookups, since one rule for every class-keyed map is easier to rely on than two.

The rule I want is the one Java programmers expect from inheritance: the host's own class first, then each superclass, nearest first. A small helper, nearestBoundClass, walks getSuperclass() and returns the first class that is a key. If nothing matches it returns the class it started from. That last choice matters, because a lookup with that class then misses in the ordinary way, and getOrDefault still reaches its default without ever being handed a null key.

Take a map whose only key is ParentActivity, with provider P, and an activity of class ChildActivity that extends it. Under the present lines map.get(ChildActivity.class) is null and requireNonNull throws. Under the new ones ChildActivity isn't a key, ParentActivity is, and P supplies the result. If ChildActivity later gets its own entry, that entry is found on the first step and wins, so an exact match behaves as it does today.

Now take the same map and an OtherActivity that doesn't extend ParentActivity. Today that is a NullPointerException with no message. Afterwards it is still a NullPointerException, but its text says that no VerificationResultHandler is bound for OtherActivity or any of its superclasses, and ends with the bound classes, here ParentActivity. Listing the keys is worthwhile because the usual mistake is probably a missing registration or the wrong component's map, and the list tells those apart at a glance. I sort the names with a TreeSet so that the text doesn't depend on the map's iteration order.

For the fragment lookup, suppose ChildFragment extends a bound ParentFragment. At present getOrDefault returns the new FallbackProvider and the action comes from the fallback. With the walk, the key becomes ParentFragment and the parent's provider is used. A fragment with no bound ancestor still reaches the fallback, built with the same 17. This is the one case where a call that succeeds today can return something different, so any fragment subclass that quietly relies on the fallback still has to be checked for.

I considered a smaller step: keeping exact matching and only giving requireNonNull a message. That would explain the failure but leave the duplicate registrations and the silent fallback in place. I also considered picking any key for which isInstance holds. With two bound ancestors that would make the answer depend on iteration order, whereas walking upward always gives the most specific one. Interfaces are left out on purpose, because a class can implement several and none of them is nearest.

The helper tests containsKey rather than a non-null get. In resolveFragmentInjector this keeps getOrDefault's treatment of a key that is mapped to null: such a key counts as present, so the call still fails instead of slipping through to the fallback. A null value would be a broken graph, and I don't want the superclass walk to paper over it.

The messages are built only when something has gone wrong. The requireNonNull overload that takes a String would have me concatenate names and sort the keys on every successful lookup. The Supplier overload avoids that, but it needs a newer platform API level, and the use of Map$_EL for getOrDefault suggests that older levels matter here. A plain null check followed by a throw costs nothing on the good path and works everywhere.

Exception types stay as they are, since something further up may catch them. A missing provider, a provider that returns null and a missing tagged fragment all remain NullPointerException. A provider that returns the wrong kind of object still gives a ClassCastException, now with text naming the type it returned, the type that was wanted and the host. The check on the provided value also says where the value came from, either the binding for a particular class or the fallback. With inheritance in play, the bound class and the host's class can differ, and a reader would otherwise look in the wrong place.

findVerificationFragment doesn't use a map, but it has the same mute failure: the fragment tagged verification_fragment_tag isn't there and requireNonNull says nothing. I give it a message with the tag and the activity's class, and hold the tag in a local variable so that the text and the query can't drift apart. I keep it local rather than make it a constant because the header states that the class has no fields. The cast to FragmentHostActivity keeps failing as it does now for any other activity.

Several comments become false and have to move with the code. The one in resolveResultHandler says that a subclass gets null, the one in findVerificationFragment points at the next line as the place that throws, and the example in resolveFragmentInjector mentions only the fragment's own class. The header should state the lookup order once, so that someone registering a binding knows a subclass inherits it. Signatures stay put. The switching providers call other methods here, such as getDeviceId and createWatchSet, and those aren't involved.

A test should pin the order first: with both parent and child bound, the child's provider answers; with only a grandparent bound, the grandparent's does; with parent and grandparent bound, the parent's does. For fragments it should cover an inherited binding beating the fallback, and the fallback still answering when no ancestor is bound. For failures it should assert the exception type, and that the message contains the host's class name and, for a missing binding, the sorted bound names. An empty map is worth one case, where the list reads as an empty pair of brackets.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that component providers call to build objects. Some fetch a fragment by tag or a
  * per-activity binding from a map keyed by the activity's class; others assemble fixed
- * configuration objects, data stores, routers and a media controller from their arguments. Most
- * lookups pass their result through Objects.requireNonNull, so a missing binding shows up as a
- * NullPointerException at the call. The class has no fields, so calls share no state.
+ * configuration objects, data stores, routers and a media controller from their arguments.
+ *
+ * Lookups in a map keyed by class try the host's own class first and then its superclasses, nearest
+ * first, so a subclass shares its parent's binding until it has one of its own. A missing binding
+ * shows up as a NullPointerException at the call; for the class-keyed lookups and the fragment tag
+ * its message says what was missing and for which class. The class has no fields, so calls share no
+ * state.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
@@ -25,9 +30,12 @@
 
     public static VerificationFragmentBase findVerificationFragment(Activity activity) {
         // Assumes the activity is a FragmentHostActivity and that a fragment was added under this
-        // tag; if none was, the next line throws a NullPointerException.
-        VerificationFragmentBase fragment = (VerificationFragmentBase) ((FragmentHostActivity) activity).getSupportFragmentManager().findFragmentByTag("verification_fragment_tag");
-        Objects.requireNonNull(fragment);
+        // tag; if none was, the NullPointerException names the tag and the activity.
+        String tag = "verification_fragment_tag";
+        VerificationFragmentBase fragment = (VerificationFragmentBase) ((FragmentHostActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new NullPointerException("No fragment is tagged " + tag + " in " + activity.getClass().getName());
+        }
         return fragment;
     }
 
@@ -36,24 +44,18 @@
     }
 
     public static VerificationResultHandler resolveResultHandler(Activity activity, Map map) {
-        // The key is the activity's exact runtime class, so a subclass with no entry of its own
-        // gets null and fails the requireNonNull below.
-        DependencyProvider provider = (DependencyProvider) map.get(activity.getClass());
-        activity.getClass().getName();
-        Objects.requireNonNull(provider);
-        VerificationResultHandler handler = (VerificationResultHandler) provider.get();
-        Objects.requireNonNull(handler);
+        // The key is the activity's runtime class or, if that has no entry of its own, its nearest
+        // bound superclass.
+        DependencyProvider provider = requireProvider(activity, map, VerificationResultHandler.class);
+        VerificationResultHandler handler = requireProvided(activity, map, provider, VerificationResultHandler.class);
         return handler;
     }
 
     public static VerificationFragmentBase resolveFragment(Activity activity, Map map) {
         // Same class-keyed lookup as resolveResultHandler, but the provider must yield a
         // VerificationFragmentBase.
-        DependencyProvider provider = (DependencyProvider) map.get(activity.getClass());
-        activity.getClass().getName();
-        Objects.requireNonNull(provider);
-        VerificationFragmentBase fragment = (VerificationFragmentBase) provider.get();
-        Objects.requireNonNull(fragment);
+        DependencyProvider provider = requireProvider(activity, map, VerificationFragmentBase.class);
+        VerificationFragmentBase fragment = requireProvided(activity, map, provider, VerificationFragmentBase.class);
         return fragment;
     }
 
@@ -182,11 +184,13 @@
         // Checked before the map lookup, so a null fallback fails even when the map has an entry
         // for this class.
         Objects.requireNonNull(fallback);
-        // Example: if the map has no key for the fragment's class, getOrDefault returns a new
-        // FallbackProvider over the fallback, and the action comes from that provider's get().
-        DependencyProvider provider = (DependencyProvider) Map$_EL.getOrDefault(map, cls, new FallbackProvider(fallback, 17));
-        EndpointAction action = (EndpointAction) provider.get();
-        Objects.requireNonNull(action);
+        // A fragment whose class has no entry of its own uses its nearest bound superclass.
+        Class<?> boundClass = nearestBoundClass(cls, map);
+        // Example: if the map has no key for the fragment's class or any of its superclasses,
+        // getOrDefault returns a new FallbackProvider over the fallback, and the action comes from
+        // that provider's get().
+        DependencyProvider provider = (DependencyProvider) Map$_EL.getOrDefault(map, boundClass, new FallbackProvider(fallback, 17));
+        EndpointAction action = requireProvided(fragment, map, provider, EndpointAction.class);
         return action;
     }
 
@@ -238,6 +242,71 @@
         );
     }
 
+    /**
+     * Finds the key to use for a class in a map keyed by class: the class itself if it is a key,
+     * otherwise its nearest superclass that is one. Interfaces are not searched, since none of them
+     * would be nearest. If nothing matches, the class itself is returned, so that a lookup with the
+     * result misses in the usual way.
+     */
+    private static Class<?> nearestBoundClass(Class<?> hostClass, Map<?, ?> map) {
+        for (Class<?> cls = hostClass; cls != null; cls = cls.getSuperclass()) {
+            if (map.containsKey(cls)) {
+                return cls;
+            }
+        }
+        return hostClass;
+    }
+
+    /**
+     * Returns the provider bound for the host's class or its nearest bound superclass. The message
+     * of the NullPointerException for a missing one is built only when it is needed.
+     */
+    private static DependencyProvider requireProvider(Object host, Map<?, ?> map, Class<?> wanted) {
+        DependencyProvider provider = (DependencyProvider) map.get(nearestBoundClass(host.getClass(), map));
+        if (provider == null) {
+            throw new NullPointerException(
+                    "No " + wanted.getName() + " is bound for " + host.getClass().getName()
+                            + " or any of its superclasses; bound classes: " + boundClassNames(map));
+        }
+        return provider;
+    }
+
+    /**
+     * Calls the provider once and returns its object as the wanted type. A null object is a
+     * NullPointerException and one of another type a ClassCastException; both messages name the
+     * host and where the object came from.
+     */
+    private static <T> T requireProvided(Object host, Map<?, ?> map, DependencyProvider provider, Class<T> wanted) {
+        Object provided = provider.get();
+        if (provided == null) {
+            throw new NullPointerException(
+                    describeSource(host, map) + " gave no " + wanted.getName()
+                            + " for " + host.getClass().getName());
+        }
+        if (!wanted.isInstance(provided)) {
+            throw new ClassCastException(
+                    describeSource(host, map) + " gave a " + provided.getClass().getName()
+                            + " instead of a " + wanted.getName()
+                            + " for " + host.getClass().getName());
+        }
+        return wanted.cast(provided);
+    }
+
+    /** Says which binding serves the host, or that the fallback does when no class of it is bound. */
+    private static String describeSource(Object host, Map<?, ?> map) {
+        Class<?> boundClass = nearestBoundClass(host.getClass(), map);
+        return map.containsKey(boundClass) ? "The binding for " + boundClass.getName() : "The fallback";
+    }
+
+    /** Lists the map's keys by name, sorted so that the text does not depend on the map's order. */
+    private static String boundClassNames(Map<?, ?> map) {
+        Set<String> names = new TreeSet<>();
+        for (Object key : map.keySet()) {
+            names.add(key instanceof Class ? ((Class<?>) key).getName() : String.valueOf(key));
+        }
+        return names.toString();
+    }
+
     @Override
     public Object get() {
         throw null;
